Watermarks have a trailing track-info field, but the generator always leaves it empty. A caller who wants to record where or why a watermark was made has to build and serialize the info object by hand. When they do, nothing stops a comma inside the text from silently cutting it short on the way back. Generation should accept optional track info and write it into that last field. Calls without track info must produce exactly the same strings as today. Text that cannot survive a parse should be refused up front instead of being corrupted.

The watermark is six comma-joined fields: version, the raw user product id and user id, the generating user product id and user id, and a track-info field. `WaterMarkInfo` holds them and `toWaterMarkStr` joins them. `parseWMInfo` splits them again and fills `trackInfo` only when a sixth part exists. So both the format and the parser already have room for track info.

The gap is in `genWMInfo`, the only helper that builds a watermark from ids. Its javadoc says version and trackInfo keep their defaults. The body never touches `info.trackInfo`, so every generated string ends in an empty field, for example "1,7,u,7,u,". A caller who wants to tag a watermark has to write their own copy of `genWMInfo`, or set the public fields and call `toWaterMarkStr` directly. Neither path checks anything, so the comma problem from the header comment hits them directly.

I want a four-argument `genWMInfo` that takes the track info as its last parameter. The existing three-argument form becomes a thin call into it with an empty string. Callers of the current signature keep compiling and keep getting the same strings, because "" is what `trackInfo` defaults to. `genWMInfo(null, "7", "u")` still gives "1,7,u,7,u,". `genWMInfo(null, "7", "u", "t1")` gives "1,7,u,7,u,t1".

I considered copying `rawInfo.trackInfo` into the new watermark, the way the raw ids are copied. I decided against it. Today that field is never carried over, and changing that silently would alter the output of the three-argument form whenever someone passes a parsed info with track info. A re-watermark also plausibly wants its own tracking text rather than the previous one. If a caller does want the old text, they can pass `rawInfo.trackInfo` explicitly. The new javadoc states plainly that it is not copied.

The main edge case is a comma in the track info. `parseWMInfo` splits on every comma and keeps only `wmStrs[5]`. So "a,b" written into the last field comes back as "a", and the rest is ignored without any signal. Since the field is last, nothing earlier shifts, but the text is still truncated. The format has no escaping, and adding escaping would change a stored format that other readers may depend on. So the honest choice is to refuse such input with an `IllegalArgumentException` that quotes the offending value. I check before building the info, so no half-built state matters.

I only validate the new parameter. The id fields can contain commas today too, and those would shift later fields. But rejecting them would change what the existing three-argument form accepts, and this task is about track info. The header comment keeps its general warning and gains a sentence saying `genWMInfo` refuses track info with a comma.

Null track info is treated the same as empty. Without that, `toWaterMarkStr` would concatenate the literal text "null" into the field. The info object would also hold a null that `equals` and `hashCode` dereference, which throws. Mapping null to "" keeps the object in the shape the defaults promise, and it lets callers pass through an optional value without an extra branch.

Non-empty track info also has a side effect on parsing. `String.split` drops trailing empty parts, which is why the parser javadoc notes that "1,7,,7,," yields four parts and returns null. When the last field is non-empty, nothing trails. For example, `genWMInfo(null, "7", "", "t1")` yields "1,7,,7,,t1", which splits into six parts: "1", "7", "", "7", "", "t1". `parseWMInfo` then returns a full info with an empty `rawUserId` and `genUserId`. Without track info the same ids still give "1,7,,7,," and still parse to null. I am not touching that behaviour; I only document the difference in the `parseWMInfo` javadoc so nobody mistakes it for a fix.

Other comments need updating. The `toWaterMarkStr` javadoc only shows the empty-track-info case; I add the non-empty example so both shapes are documented in one place. The `trackInfo` field gets its own javadoc saying `genWMInfo` leaves it empty unless track info is passed, and that it must not contain a comma. That warning applies to anyone setting the public field directly. The three-argument `genWMInfo` javadoc currently says trackInfo keeps its default. That stays true, but I point it at the four-argument form.

The validation lives in a small private helper rather than inline, for two reasons. It keeps the generator body readable, and it puts the null mapping and the comma check side by side with one comment explaining both. The helper uses only `indexOf` and `IllegalArgumentException` from the standard library, so no import is needed. The message follows the plain style of the file and includes the value so a failing caller can see what they passed.

A test should pin several things. `genWMInfo(null, "7", "u")` still returns "1,7,u,7,u,". `genWMInfo(null, "7", "u", "t1")` returns "1,7,u,7,u,t1", and feeding that to `extractWMInfo` gives back `trackInfo` equal to "t1" with the ids intact. Passing null as track info gives exactly the three-argument string. Passing "a,b" throws `IllegalArgumentException`. With a `rawInfo` carrying its own track info, the output uses the raw ids from `rawInfo` and the supplied track info, not the raw one. A last case, "1,7,,7,,t1", should parse to six fields with empty user ids, which documents the split behaviour described above.

Nothing else in the file needs to move. `WaterMarkInfo`'s fields, `equals`, `hashCode` and `toString` already include `trackInfo`. The parser already reads it, and the serialized order is unchanged. So the whole feature amounts to one new entry point, a guard, and comments that now describe what generation can do.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads watermark strings of comma-separated fields in a fixed order. genWMInfo fills a
- * WaterMarkInfo and serializes it with toWaterMarkStr, and extractWMInfo rejects null or empty
- * text before parseWMInfo splits it back into fields. The format has no escaping, so a value that
- * contains a comma shifts every later field when parsed.
+ * WaterMarkInfo, optionally with caller-supplied track info, and serializes it with toWaterMarkStr,
+ * and extractWMInfo rejects null or empty text before parseWMInfo splits it back into fields. The
+ * format has no escaping, so a value that contains a comma shifts every later field when parsed;
+ * genWMInfo therefore refuses track info that contains a comma.
  */
 package com.dordeno.jallarix.watermark;
 
@@ -21,6 +22,11 @@
          */
         public String genUserProductId = "0";
         public String genUserId = "";
+        /**
+         * Free-form tracking text in the last field. genWMInfo leaves it empty unless track info is
+         * passed; it must not contain a comma, since parseWMInfo keeps only the text up to the next
+         * comma after the fifth field.
+         */
         public String trackInfo = "";
 
         @Override
@@ -63,7 +69,7 @@
 
         /**
          * Joins the fields with commas; an empty trackInfo leaves a trailing comma, as in
-         * "1,7,u,7,u,".
+         * "1,7,u,7,u,", and a non-empty one fills the last field, as in "1,7,u,7,u,t1".
          */
         public String toWaterMarkStr() {
             return version + "," + rawUserProductId + "," + rawUserId + "," + genUserProductId + "," + genUserId + "," + trackInfo;
@@ -83,8 +89,9 @@
 
     /**
      * Needs at least five fields: a sixth becomes trackInfo and any further fields are ignored.
-     * String.split drops trailing empty parts, so "1,7,,7,," yields four parts and returns null. A
-     * null argument throws NullPointerException.
+     * String.split drops trailing empty parts, so "1,7,,7,," yields four parts and returns null,
+     * while "1,7,,7,,t1" keeps all six because its last field is not empty. A null argument throws
+     * NullPointerException.
      */
     public static WaterMarkInfo parseWMInfo(String waterMarkInfo) {
         WaterMarkInfo info = null;
@@ -105,10 +112,23 @@
 
     /**
      * Copies the raw ids from rawInfo when one is given; with null rawInfo the generating user
-     * also becomes the raw user, so genWMInfo(null, "7", "u") gives "1,7,u,7,u,". Version and
-     * trackInfo keep their defaults.
+     * also becomes the raw user, so genWMInfo(null, "7", "u") gives "1,7,u,7,u,". Version keeps its
+     * default and trackInfo stays empty; use the four-argument form to attach track info.
      */
     public static String genWMInfo(WaterMarkInfo rawInfo, String genUserProductId, String genUserId) {
+        return genWMInfo(rawInfo, genUserProductId, genUserId, "");
+    }
+
+    /**
+     * Same as genWMInfo(rawInfo, genUserProductId, genUserId) but writes trackInfo into the last
+     * field, so genWMInfo(null, "7", "u", "t1") gives "1,7,u,7,u,t1". A null or empty trackInfo
+     * leaves the field empty, exactly as the three-argument form does. The trackInfo of rawInfo is
+     * not copied. Throws IllegalArgumentException if trackInfo contains a comma, because the
+     * format has no escaping and the text would not survive parseWMInfo.
+     */
+    public static String genWMInfo(WaterMarkInfo rawInfo, String genUserProductId, String genUserId,
+                                   String trackInfo) {
+        String checkedTrackInfo = checkTrackInfo(trackInfo);
         WaterMarkInfo info = new WaterMarkInfo();
         if (rawInfo != null) {
             info.rawUserProductId = rawInfo.rawUserProductId;
@@ -119,6 +139,21 @@
         }
         info.genUserProductId = genUserProductId;
         info.genUserId = genUserId;
+        info.trackInfo = checkedTrackInfo;
         return info.toWaterMarkStr();
     }
+
+    /**
+     * Returns trackInfo unchanged, or "" for null; rejects text containing the field separator,
+     * which parseWMInfo would cut short.
+     */
+    private static String checkTrackInfo(String trackInfo) {
+        if (trackInfo == null) {
+            return "";
+        }
+        if (trackInfo.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("trackInfo must not contain ',': " + trackInfo);
+        }
+        return trackInfo;
+    }
 }
